The popup touch handler follows only the finger that pressed first. If that finger lifts while another stays down, the handler goes on looking for it: later drags on the anchor are ignored, the pending press can still open the popup for a finger that is gone, and an open list is offered a finger it cannot find. The gesture should carry on with a remaining finger. Before the popup is engaged, that must be one still on the anchor; if there is none, the press is abandoned. Detaching the anchor should likewise leave nothing pending.

The handler remembers one finger in activePointerId. It is set on the first press, and everything afterwards depends on it: moves on the anchor look up their coordinates through it, and the popup list receives it with every forwarded event. Nothing ever moves it to another finger, so the whole gesture rests on the first finger staying down.

The gap shows in the branch that runs while the handler is not engaged. It compares the masked action with 0, 1, 2 and 3, which are down, up, move and cancel. When one of several fingers lifts, the platform reports ACTION_POINTER_UP, which is 6. That passes through all four comparisons without any effect, so the id stays with a finger that no longer exists.

Take an anchor 100 wide with a slop of 8, finger 0 at (50, 20) and finger 1 at (60, 20), assuming the anchor is tall enough to hold y = 20. Finger 0 lifts and nothing happens. Finger 1 then drags to x = 120. The move looks up pointer 0, gets a negative index and is ignored, although 120 is beyond the limit of 108. What was posted at the press also remains posted, because only an up, a cancel or an out-of-bounds move cancels it here.

The engaged side has the same flaw in a different form. After the lift, each event still goes to onForwardedEvent with the old id. The list probably rejects an id it cannot find in the event, and a rejected event leads to the dismissal below. The popup would then close under a finger that is still selecting. I rely only on the id being stale, which these lines do show; how the list treats it still has to be checked.

The remedy is to pass the gesture on at the moment the tracked finger lifts. An ACTION_POINTER_UP event names the lifting finger through its action index and still contains that finger, so the search for a successor must skip that index explicitly. Otherwise it could pick the very finger that is leaving. The first other pointer that qualifies is enough; ranking the candidates would add rules without a clear benefit.

Who qualifies depends on the phase, and this is the choice that matters most. On the anchor, a second finger may rest somewhere else entirely if the parent sends all pointers to one child. Adopting it would make its next small move look like a drag out of the anchor and open the popup. So before engagement I accept only a finger inside the anchor grown by the slop, the same area the drag test uses.

With finger 1 at (300, 20) instead of (60, 20), the present code keeps id 0 and leaves the posted runnables alone. With the new rule, 300 fails the test against 108, no successor exists, the id becomes -1 and the runnables are cancelled. For finger 1 at (60, 20), the id becomes 1, and the later move to 120 is out of bounds, so it asks onLongPress whether to engage.

Once events are being forwarded, the anchor's bounds no longer mean anything, since the finger is expected to be over the list. There, any remaining finger may take over. I let the list see the lift event under the old id first and switch only if it accepts that event. If it refuses, the dismissal runs as today and the id stays with the lifted finger, so the other finger cannot reopen a popup that has just closed.

The drag test and the search for a successor on the anchor need the same bounds test, so it belongs in one place instead of being written out inside the move handling. The present condition is a chain of negated comparisons. Its positive form must have the same edges: minus the slop is inside, and the size plus the slop is outside. Negating the positive form also keeps the result for an unusual float such as NaN, which counts as outside either way.

I considered simply cancelling whenever the tracked finger lifts. It would be shorter and would stop the stale press, but it would throw away a valid press by a second finger on the same button. It would also close an open list for no visible reason. I also considered restarting the delays for the successor. I leave them running from the first press, because the anchor has been held continuously.

The branch on the anchor is nested so that down is the last case, up is the second to last, and move and cancel sit inside both. A fifth action would bury it further. Written as one flat chain with the platform's action names, each case stands on its own, and up and cancel share one outcome: nothing stays posted and no finger is tracked. Other actions, including a second finger coming down, still do nothing.

Detach is the other place where a press outlives its finger. The class comment says a press posts two delayed runnables, yet the detach handler removes only pendingLongPress. The other one can therefore still run against a view that has left its window. Ending the tracking there in the same way as on up and cancel covers both. The field also starts as "no finger" instead of 0, which is a real pointer id.

For the rest of the program the surface stays the same. Both ActionMenuItemForwardingListener and SpinnerForwardingListener extend this class and supply onLongPress and getPopup, and neither signature changes. A gesture with one finger takes the same decisions as before: an out-of-bounds move still cancels, blocks interception by ancestors and then asks onLongPress, in that order. The only difference is that the id is cleared after an up or cancel on the anchor, and the next press sets it again.

Tests should use events with two pointers. One should lift the first finger with the second on the anchor and expect a later drag of the second to call onLongPress. Another should keep the second finger outside and expect neither a delayed opening nor a reaction to its moves. A third should lift the tracked finger while engaged and check the id passed with the next forwarded event. Lifting an untracked finger should change nothing, and a detach during a press should leave neither runnable to fire.

@@ -3,8 +3,10 @@
  * While not engaged, a press posts two delayed runnables, and a move beyond the view's bounds plus
  * the touch slop cancels them and asks onLongPress whether to engage. While engaged, each event is
  * shifted into the list's coordinates and forwarded to the DropDownList until forwarding fails or
- * the finger lifts, at which point the popup is dismissed. isEngaged carries this mode between
- * onTouch calls, and detaching the anchor resets it.
+ * the last finger lifts, at which point the popup is dismissed. When the tracked finger lifts while
+ * others stay down, the gesture passes to one of them; before engagement that must be a finger still
+ * on the anchor, and without one the press is abandoned. isEngaged carries this mode between
+ * onTouch calls, and detaching the anchor resets it and drops both runnables.
  */
 package unnamed;
 
@@ -17,13 +19,18 @@
 public abstract class PopupTouchHandler implements View.OnTouchListener, View.OnAttachStateChangeListener
 {
     /**
+     * Value of activePointerId while no finger is tracked; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * The view whose touches are watched and whose screen position is the origin for translating
      * forwarded events.
      */
     public final View anchorView;
     /**
-     * Pointer id captured on ACTION_DOWN; it is reset to -1 on detach and used to find the tracked
-     * pointer in later events.
+     * Id of the finger the gesture follows, captured on ACTION_DOWN and passed to another finger
+     * when that one lifts first. It is NO_POINTER before the first press, after a press on the
+     * anchor has ended or been abandoned, and after a detach.
      */
     private int activePointerId;
     private Runnable pendingLongPress;
@@ -43,6 +50,7 @@
     
     public PopupTouchHandler(final View anchorView) {
         this.touchLocation = new int[2];
+        this.activePointerId = NO_POINTER;
         this.anchorView = anchorView;
         anchorView.setLongClickable(true);
         anchorView.addOnAttachStateChangeListener(this);
@@ -85,6 +93,53 @@
         if (this.pendingLongPress != null) {
             this.anchorView.removeCallbacks(this.pendingLongPress);
         }
+    }
+    
+    /**
+     * Ends tracking on the anchor: nothing stays posted, and moves are ignored until the next
+     * ACTION_DOWN.
+     */
+    private void stopTracking() {
+        this.cancelPendingCallbacks();
+        this.activePointerId = NO_POINTER;
+    }
+    
+    /**
+     * Tells whether a pointer lies inside the anchor grown by touchSlop on each side; with width
+     * 100 and slop 8, x is inside only for -8 <= x < 108.
+     */
+    private boolean isWithinAnchor(final MotionEvent motionEvent, final int pointerIndex) {
+        final View anchorView = this.anchorView;
+        final float x = motionEvent.getX(pointerIndex);
+        final float y = motionEvent.getY(pointerIndex);
+        final float touchSlop = this.touchSlop;
+        final float minCoordinate = -touchSlop;
+        return x >= minCoordinate && y >= minCoordinate
+                && x < anchorView.getRight() - anchorView.getLeft() + touchSlop
+                && y < anchorView.getBottom() - anchorView.getTop() + touchSlop;
+    }
+    
+    /**
+     * Tells whether the event reports the tracked finger lifting while another one stays down.
+     */
+    private boolean isTrackedPointerUp(final MotionEvent motionEvent) {
+        return motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId;
+    }
+    
+    /**
+     * Returns the id of the first finger that can take over from the lifting one, or NO_POINTER.
+     * With onAnchorOnly set, fingers outside the anchor's grown bounds do not qualify.
+     */
+    private int findReplacementPointer(final MotionEvent motionEvent, final boolean onAnchorOnly) {
+        // ACTION_POINTER_UP still contains the lifting pointer, so it is skipped by its index.
+        final int liftedIndex = motionEvent.getActionIndex();
+        for (int i = 0; i < motionEvent.getPointerCount(); ++i) {
+            if (i != liftedIndex && (!onAnchorOnly || this.isWithinAnchor(motionEvent, i))) {
+                return motionEvent.getPointerId(i);
+            }
+        }
+        return NO_POINTER;
     }
     
     @Override
@@ -121,9 +176,14 @@
                             final boolean forwarded = dropDownList.onForwardedEvent(obtainNoHistory, this.activePointerId);
                             obtainNoHistory.recycle();
                             final int actionMasked = motionEvent.getActionMasked();
-                            // Codes 1 and 3 are ACTION_UP and ACTION_CANCEL; either one ends
-                            // forwarding even if the list accepted the event.
-                            if (forwarded && actionMasked != 1 && actionMasked != 3) {
+                            // ACTION_UP and ACTION_CANCEL end forwarding even if the list accepted
+                            // the event.
+                            if (forwarded && actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL) {
+                                // The list has seen the lift under the old id; later events carry
+                                // the id of a finger that is still down, wherever it is.
+                                if (this.isTrackedPointerUp(motionEvent)) {
+                                    this.activePointerId = this.findReplacementPointer(motionEvent, false);
+                                }
                                 engaged = true;
                                 break forwarding;
                             }
@@ -139,43 +199,36 @@
                     // A disabled anchor never starts tracking, so engaged stays false.
                     if (anchorView.isEnabled()) {
                         final int actionMasked = motionEvent.getActionMasked();
-                        // 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
-                        if (actionMasked != 0) {
-                            if (actionMasked != 1) {
-                                if (actionMasked == 2) {
-                                    final int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                                    // A negative index means the tracked pointer is no longer in
-                                    // this event, and the move is ignored.
-                                    if (findPointerIndex >= 0) {
-                                        final float x = motionEvent.getX(findPointerIndex);
-                                        final float y = motionEvent.getY(findPointerIndex);
-                                        final float touchSlop = this.touchSlop;
-                                        final float minCoordinate = -touchSlop;
-                                        // Out of bounds means outside the view grown by touchSlop
-                                        // on each side; with width 100 and slop 8, x is inside
-                                        // only for -8 <= x < 108.
-                                        if (!(x >= minCoordinate) || !(y >= minCoordinate) || !(x < anchorView.getRight() - anchorView.getLeft() + touchSlop)
-                                                || !(y < anchorView.getBottom() - anchorView.getTop() + touchSlop)) {
-                                            this.cancelPendingCallbacks();
-                                            // Keeps ancestors from taking over the gesture once
-                                            // the drag has left the anchor.
-                                            anchorView.getParent().requestDisallowInterceptTouchEvent(true);
-                                            // Only a true result engages; a false one falls
-                                            // through to engaged = false.
-                                            if (this.onLongPress()) {
-                                                engaged = true;
-                                                break startCheck;
-                                            }
-                                        }
-                                    }
-                                } else if (actionMasked == 3) {
-                                    this.cancelPendingCallbacks();
+                        if (actionMasked == MotionEvent.ACTION_MOVE) {
+                            final int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                            // A negative index means no finger in this event is tracked, and the
+                            // move is ignored.
+                            if (findPointerIndex >= 0 && !this.isWithinAnchor(motionEvent, findPointerIndex)) {
+                                this.cancelPendingCallbacks();
+                                // Keeps ancestors from taking over the gesture once the drag has
+                                // left the anchor.
+                                anchorView.getParent().requestDisallowInterceptTouchEvent(true);
+                                // Only a true result engages; a false one falls through to
+                                // engaged = false.
+                                if (this.onLongPress()) {
+                                    engaged = true;
+                                    break startCheck;
                                 }
+                            }
+                        } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                            this.stopTracking();
+                        } else if (this.isTrackedPointerUp(motionEvent)) {
+                            // A finger resting outside the anchor must not take over, or its next
+                            // move would count as a drag that left the anchor.
+                            final int replacementId = this.findReplacementPointer(motionEvent, true);
+                            if (replacementId == NO_POINTER) {
+                                this.stopTracking();
                             } else {
-                                this.cancelPendingCallbacks();
-                            }
-                        } else {
-                            // Tracks the first pointer of the gesture for later move events.
+                                // The posted runnables keep running from the first press.
+                                this.activePointerId = replacementId;
+                            }
+                        } else if (actionMasked == MotionEvent.ACTION_DOWN) {
+                            // Tracks the first pointer of the gesture until it lifts.
                             this.activePointerId = motionEvent.getPointerId(0);
                             if (this.pendingLongPress == null) {
                                 this.pendingLongPress = new SwitchingRunnable(this, 13, null);
@@ -213,11 +266,9 @@
     
     @Override
     public final void onViewDetachedFromWindow(final View view) {
-        // Clears forwarding and pointer tracking so a reattached view starts idle.
+        // Clears forwarding, pointer tracking and both runnables, so nothing fires on the detached
+        // view and a reattached one starts idle.
         this.isEngaged = false;
-        this.activePointerId = -1;
-        if (this.pendingLongPress != null) {
-            this.anchorView.removeCallbacks(this.pendingLongPress);
-        }
+        this.stopTracking();
     }
 }
